The media-button test packs every behaviour into one method. Its name says the keys other than rewind and fast-forward act on release, but the only press it checks among them is play/pause. Headset hook, stop, next, previous, play and pause are never checked on press, so a change that fired them twice per button would go unnoticed. One failing assertion also stops everything after it. I want the behaviours split so a failure names what broke, with the press direction of every key pinned down, and volume keys checked on press as well as on release.

Today a single test method, trickPlayStartsOnPressAndEndsOnReleaseWhileOtherKeysActOnRelease, runs all the checks in a row. It covers the four trick-play cases: rewind and fast-forward on ACTION_DOWN give "rewind_shmp" and "fastforward_shmp", and ACTION_UP of either gives "trickend_shmp". It then checks the release of the seven other media keys, the press of play/pause, the release of volume up, and an intent with no KeyEvent. The command helper wraps a key action in an ACTION_MEDIA_BUTTON intent, checks the action and application-name extra of the result, and returns the "command" extra, or null when there is no result.

The gap is in the press direction. The method name says the other keys act on release, but only KEYCODE_MEDIA_PLAY_PAUSE is asserted to give null on ACTION_DOWN. If toCommandIntent also mapped ACTION_DOWN of KEYCODE_MEDIA_NEXT to "next_shmp", every tap would send two next commands, and the test would still pass. There is a second problem. Because everything sits in one method, a failure in the trick-play block hides whether the release mapping or the null cases still hold, and the method name does not tell which of them broke.

I split the method into four tests along the lines the comments already draw. trickPlayStartsOnPressAndEndsOnRelease keeps the existing comment and the four trick asserts unchanged. otherMediaKeysActOnRelease holds the seven release mappings, from headset hook to pause. otherMediaKeysGiveNoCommandOnPress keeps the existing play/pause assertion and comment, and adds ACTION_DOWN assertions for headset hook, stop, next, previous, play and pause. keysOutsideMediaControlAndMissingKeyEventGiveNoCommand keeps the volume-up release check and the direct call with no KeyEvent, and adds volume up on press. Every existing assertion survives with the same expected value. Nothing is loosened, and the helper stays as it is.

I could instead parameterise the cases, or loop over arrays of key codes. The file writes each case as its own assertEquals or assertNull line, though, and that style names the key directly in the failure line. A table-driven runner would change the runner and the shape of the file for little gain. Plain @Test methods keep the JUnit 4 and Robolectric setup exactly as it is, with no new imports.

The new press assertions rest on the behaviour that the current method name already claims, that keys other than rewind and fast-forward act on release. toCommandIntent probably checks the action before choosing a command for these keys, the same way it treats play/pause. This still has to be confirmed by running the tests. If one of them fails, it has caught the double firing the test is meant to prevent. For volume up, the present code only shows that ACTION_UP gives null. ACTION_DOWN should give null as well, since a volume key is not a media command in either direction.

To take examples: command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT) returns "next_shmp" before and after the split, and is now checked in otherMediaKeysActOnRelease. command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT) is not exercised at all at present. Afterwards it must return null, so an implementation that answered "next_shmp" on the press would fail otherMediaKeysGiveNoCommandOnPress, and only that test.

The file's header comment ends by saying the test checks the command for each key, on press and on release. With the split, that sentence should describe the separate tests and say why they are separate, so I rewrite it. The comment on the helper's null return stays true, as do the trick-play comment and the comment on the direct call, so I leave them. No other file depends on this test class, and only method names inside it change.

@@ -2,7 +2,8 @@
  * Tests how MediaButtonIntentReceiver.toCommandIntent turns a media-button intent carrying a
  * KeyEvent into a command intent for the music service. The helper wraps one key action in such an
  * intent, checks the result's action and application-name extra, and hands back only the command
- * string. The test then checks the command for each key, on press and on release.
+ * string. Separate tests cover trick play, the keys that act on release, the presses that give no
+ * command and the inputs that are ignored altogether, so a failure names the behaviour that broke.
  */
 package jp.co.welrirel.android.shmediaplayer.util;
 
@@ -37,13 +38,17 @@
     }
 
     @Test
-    public void trickPlayStartsOnPressAndEndsOnReleaseWhileOtherKeysActOnRelease() {
+    public void trickPlayStartsOnPressAndEndsOnRelease() {
         // Rewind and fast-forward act on press, and releasing either key gives the same trick-end
         // command.
         assertEquals("rewind_shmp", command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
         assertEquals("fastforward_shmp", command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         assertEquals("trickend_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND));
         assertEquals("trickend_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+    }
+
+    @Test
+    public void otherMediaKeysActOnRelease() {
         assertEquals("togglepause_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         assertEquals("togglepause_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals("stop_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
@@ -51,8 +56,24 @@
         assertEquals("previous_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         assertEquals("play_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertEquals("pause_shmp", command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // Play/pause on press yields no command, because only its release toggles.
+    }
+
+    @Test
+    public void otherMediaKeysGiveNoCommandOnPress() {
+        // Play/pause on press yields no command, because only its release toggles. Every other key
+        // that acts on release likewise gives nothing on press, so one tap gives one command.
         assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+    }
+
+    @Test
+    public void keysOutsideMediaControlAndMissingKeyEventGiveNoCommand() {
+        assertNull(command(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(command(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         // Called directly, since the helper always attaches a KeyEvent; an intent with none yields
         // null.
